The tests of the config-driven init only cover an answered init in the production mode. The test mode is checked only when its init fails, so nothing shows that an answered mode-1 init is stored, or that a stored Imei wins there too. Nothing shows that mode 2 ignores the test host. The missing-config case stops at the host and never checks that the init is still answered and saved. The second test also never checks the saved mobile file. Each mode should have its answered path pinned down.

The constructor under test reads the config named by QY_Constants.QY_GAME_CONFIG, picks a mode, builds the endpoints from either the production host or the test host, and starts an init. When the answer arrives, QY_SimResolve is filled and the Imei and mobile id are written both as preferences and as files. The tests today cover three configs: the default one (mode 2), an absent one (mode 99) and qy_mode1.json (mode 1).

The coverage is lopsided. For mode 2 there is an answered case and a failure case. For mode 1 there is only the failure case, where URL_HOST_TEST_BX points at the dead loopback port and the test checks one failure and one toast. Nothing shows that a mode-1 init that does get an answer is handled the same way as in mode 2. A bug that, say, skipped the storage step in the test mode would pass every current test.

The same gap exists in the other direction. The mode-2 retry test points URL_HOST_BX at the dead port and checks that URL_HOST stays there. No test points the test host at the dead port while in mode 2. A mode-2 init that reached for the test host, even only on a retry, would go unnoticed. The missing-config test does exactly that check for mode 99, so mode 2 can follow the same pattern.

The missing-config test asserts that URL_HOST equals the server host and that the channel code is empty, and then it stops. Its comment says the production host is used. The header says an init is always started. Yet the test never waits for the answer, so it does not show that a config-less app still gets and saves its ids. URL_INIT is also unchecked there.

The second test, where a stored Imei wins and the server's mobile id replaces the stored one, checks the mobile id in preferences but not in qy_mobile.txt. The first test checks both stores for both values. So the replacement path has one store left unchecked.

The wait-and-compare block in the first test is what every answered case needs. It waits for a non-empty qy_imei and then makes four comparisons against QY_SimResolve. Copying it into three more tests would be noise, so I move it into a private helper, awaitStoredAnswer, beside failedInits. The first test calls the helper, and its comment now names the helper. The checks themselves do not change: the same four assertions after the same wait condition. The helper declares throws Exception, like the test methods that call TestSdk.waitFor.

For mode 2 I add a test that sets URL_HOST_TEST_BX to DEAD_HOST, builds QY_DataFromAssets, and asserts mode 2, URL_HOST equal to host and URL_INIT equal to host plus "/qyapi/init". It then awaits the stored answer, calls TestSdk.settle as the mode-1 failure test does so that a late failure has time to appear, and asserts failedInits() is 0. The counter matches log lines that begin with urlRequestException, so zero means no attempt failed, on either host.

For mode 1 I add the mirror case. QY_GAME_CONFIG is set to qy_mode1.json and URL_HOST_BX is set to DEAD_HOST, so a stored answer can only have come from the test host. That host is still the in-process server, because the header says setUp points the hosts at the in-process server. The test asserts mode 1, URL_HOST and URL_INIT built from host, a stored answer, and zero failed inits after settle.

Take qy_mode1.json with URL_HOST_BX at the dead port. Today no test runs this input. With the new test, the expected URL_INIT is host + "/qyapi/init". If the code wrongly built from the production host in mode 1, URL_INIT would be "http://127.0.0.1:1/qyapi/init", the wait for a stored Imei would never finish, and failedInits would be at least 1. That input can only pass when the test host really is used and the answer really is applied.

A second mode-1 test repeats the stored-value rules. It stores "imei-stored" and "mobile-stored", builds QY_DataFromAssets with the mode-1 config, and waits for the stored mobile id to change. It then checks that "imei-stored" is kept in QY_SimResolve and in qy_imei.txt, and that the server's mobile id replaces "mobile-stored" in QY_SimResolve, in preferences and in qy_mobile.txt. This is the same contract the mode-2 test checks, and it belongs to this file because the answer handling should not depend on which host answered.

In the existing mode-2 version of that test I add the missing qy_mobile.txt assertion, so both tests check the replaced mobile id in both stores.

The missing-config test gains throws Exception, an assertion that URL_INIT is host + "/qyapi/init", and a call to awaitStoredAnswer. The URL_INIT check rests on the pattern the other tests show, an init URL that is the chosen host plus "/qyapi/init". That mode 99 builds its endpoints the same way is probably true, but it still has to be checked against the constructor. The wait rests on the header's statement that the init is always started. For mode 99 with the test host at DEAD_HOST: today the test ends after checking URL_HOST, host and the empty channel code. With the new lines it also needs the stored Imei to appear and both ids to match QY_SimResolve in both stores.

Some things I leave alone on purpose. I do not check toast counts in the answered cases, because whether a success shows a toast in debug mode is not something these tests establish. I do not check the login or notify URLs for mode 1, because the ids in qy_mode1.json are not fixed anywhere in this file. tearDown already restores QY_GAME_CONFIG, and setUp calls TestSdk.pointHostsAtServer before each test, so the new tests can change the config name and either host field without further cleanup. No existing check is loosened, and the helper carries the same assertions as before.

@@ -68,13 +68,9 @@
         assertEquals(host + "/qyapi/init", QY_Constants.URL_INIT);
         assertEquals(host + "/qyapi/validate/1001", QY_Constants.URL_LOGIN_CHECK);
         assertEquals(host + "/qyapi/notify/1001/100", data.getChannelCallbackUrl());
-        // The init answer is handled off the test thread. The test waits until a stored Imei shows
-        // up before it compares the stored values with QY_SimResolve.
-        TestSdk.waitFor(() -> !QY_Utils.getData(activity, "qy_imei", "").isEmpty());
-        assertEquals(QY_SimResolve.imei, QY_Utils.getData(activity, "qy_imei", ""));
-        assertEquals(QY_SimResolve.imei, QY_Utils.getFile("qy_imei.txt"));
-        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getData(activity, "qy_mobile", ""));
-        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getFile("qy_mobile.txt"));
+        // The init answer is handled off the test thread. awaitStoredAnswer waits until a stored
+        // Imei shows up and then compares the stored values with QY_SimResolve.
+        awaitStoredAnswer();
     }
 
     @Test
@@ -92,10 +88,11 @@
         assertEquals("imei-stored", QY_Utils.getFile("qy_imei.txt"));
         assertNotEquals("mobile-stored", QY_SimResolve.mobile_id);
         assertEquals(QY_SimResolve.mobile_id, QY_Utils.getData(activity, "qy_mobile", ""));
-    }
-
-    @Test
-    public void aMissingConfigMeansProductionWithLogsAndToastsOff() {
+        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getFile("qy_mobile.txt"));
+    }
+
+    @Test
+    public void aMissingConfigMeansProductionWithLogsAndToastsOff() throws Exception {
         QY_Constants.QY_GAME_CONFIG = "absent.json";
         // The test host is pointed at a dead port. URL_HOST still ends up as the server's host, so
         // with no config the production host is used and the test host is not.
@@ -109,7 +106,11 @@
         assertFalse(QY_Log.isDebug);
         assertFalse(QY_ToastUtils.isShow);
         assertEquals(host, QY_Constants.URL_HOST);
+        assertEquals(host + "/qyapi/init", QY_Constants.URL_INIT);
         assertEquals("", QY_Constants.CHANNEL_CODE);
+        // Without a config the init is still sent to the production host, and its answer is
+        // stored just as in the other modes.
+        awaitStoredAnswer();
     }
 
     @Test
@@ -124,6 +125,23 @@
         // is shown. URL_HOST stays at the dead production host.
         assertEquals(2, failedInits());
         assertEquals(DEAD_HOST, QY_Constants.URL_HOST);
+    }
+
+    @Test
+    public void modeTwoUsesTheProductionHostAndNeverTheTestHost() throws Exception {
+        // The test host is pointed at a dead port. Mode 2 must build its endpoints from the
+        // production host, so the init is still answered and no attempt fails.
+        QY_Constants.URL_HOST_TEST_BX = DEAD_HOST;
+
+        QY_DataFromAssets data = new QY_DataFromAssets(activity);
+
+        assertEquals(2, data.getMode());
+        assertEquals(host, QY_Constants.URL_HOST);
+        assertEquals(host + "/qyapi/init", QY_Constants.URL_INIT);
+        awaitStoredAnswer();
+        // settle gives a late failure or retry the chance to appear before counting.
+        TestSdk.settle();
+        assertEquals(0, failedInits());
     }
 
     @Test
@@ -141,6 +159,41 @@
         TestSdk.settle();
         assertEquals(1, failedInits());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void modeOneStoresAnAnsweredInitFromTheTestHost() throws Exception {
+        QY_Constants.QY_GAME_CONFIG = "qy_mode1.json";
+        // The production host is pointed at a dead port, so an answer can only come from the
+        // test host, which setUp points at the in-process server.
+        QY_Constants.URL_HOST_BX = DEAD_HOST;
+
+        QY_DataFromAssets data = new QY_DataFromAssets(activity);
+
+        assertEquals(1, data.getMode());
+        assertEquals(host, QY_Constants.URL_HOST);
+        assertEquals(host + "/qyapi/init", QY_Constants.URL_INIT);
+        awaitStoredAnswer();
+        TestSdk.settle();
+        assertEquals(0, failedInits());
+    }
+
+    @Test
+    public void modeOneKeepsAStoredImeiAndTakesTheServersMobileId() throws Exception {
+        QY_Constants.QY_GAME_CONFIG = "qy_mode1.json";
+        QY_Utils.storageData(activity, "qy_imei", "imei-stored");
+        QY_Utils.storageData(activity, "qy_mobile", "mobile-stored");
+
+        new QY_DataFromAssets(activity);
+
+        // The answer is applied the same way as in mode 2: the stored Imei is kept and the
+        // server's mobile id replaces the stored one in both stores.
+        TestSdk.waitFor(() -> !QY_Utils.getData(activity, "qy_mobile", "").equals("mobile-stored"));
+        assertEquals("imei-stored", QY_SimResolve.imei);
+        assertEquals("imei-stored", QY_Utils.getFile("qy_imei.txt"));
+        assertNotEquals("mobile-stored", QY_SimResolve.mobile_id);
+        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getData(activity, "qy_mobile", ""));
+        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getFile("qy_mobile.txt"));
     }
 
     @Test
@@ -175,6 +228,18 @@
     }
 
     /**
+     * Waits until the init answer has stored an Imei, then checks that the Imei and the mobile id
+     * in QY_SimResolve were saved both as preferences and as files.
+     */
+    private void awaitStoredAnswer() throws Exception {
+        TestSdk.waitFor(() -> !QY_Utils.getData(activity, "qy_imei", "").isEmpty());
+        assertEquals(QY_SimResolve.imei, QY_Utils.getData(activity, "qy_imei", ""));
+        assertEquals(QY_SimResolve.imei, QY_Utils.getFile("qy_imei.txt"));
+        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getData(activity, "qy_mobile", ""));
+        assertEquals(QY_SimResolve.mobile_id, QY_Utils.getFile("qy_mobile.txt"));
+    }
+
+    /**
      * Counts the QY_SDK log lines that begin with urlRequestException, one for each init attempt
      * that failed.
      */
